The download record list holds at most 100 entries, and opening a new URL when it is full always drops the oldest one, even if that presentation has been downloaded. A user who opens many links therefore loses the entries that lead to files on the device, while links that were only looked at stay. Finished downloads should outlast entries that were merely opened. Recently opened entries must still be kept, because their download may be running. The limit of 100, the newest-first order and the stored format should stay as they are.

The store keeps one list of records, newest first, under a cap of 100 set by MAX_RECORDS. After recordOpenedDownloadURL puts a bean at index 0, a loop removes the last element while the list is longer than the cap. The only thing that decides which record goes is its position, so age is the whole policy.

That policy ignores the difference between the two kinds of record in the list. Some records only say that a URL was opened once. Others have been marked by updateDownloaded with a local file name, so they are the link between the list and a file on the device. Losing the first kind costs little, since the URL can be opened again. Losing the second kind means that the list no longer leads to a file which is probably still on disk.

Take a full list of 100 records in which only the oldest, at index 99, names a local file, say "报告.pptx". Opening a new URL puts that record at index 100 of 101, and the present loop removes exactly that one. With the new rule the walk starts at index 100, sees that the record names a local file and passes over it. It then removes the opened-only record at index 99. The list is back at 100 records, and the downloaded one is still its last entry.

The simplest rule would be to drop the oldest record without a local file, wherever it stands. That goes wrong when almost everything is downloaded. Suppose 99 downloaded records sit behind one URL, A, that has just been opened, and then URL B is opened. A is now the oldest record without a file, so it would go at once, although its download may still be running. With 100 downloaded records, the new bean at index 0 would even be the victim itself.

This matters because updateDownloaded does nothing for a URL that is not in the list. PptGenerationProgressActivityLLY calls both recordOpenedDownloadURL and updateDownloaded, most likely with the download itself in between. If the record disappears during that time, the finished file is never linked. I therefore protect the newest 20 records through PROTECTED_RECENT, whether they name a file or not. In the example with A and B, A stays at index 1 and the oldest downloaded record gives way instead.

I also considered letting updateDownloaded create a missing record again. It receives only a URL and a local file name, so the title and headUrl would be lost or guessed. It could also bring back an entry that had been removed on purpose while the download was running. Its documented behaviour of doing nothing for an unknown URL is the safer contract, and the protected window makes that case rare enough without touching it.

Another option is to leave downloaded records out of the cap altogether. The whole list is saved as one JSON string and rewritten on each change, so it should keep a firm upper bound. For that reason trimRecords has a second loop, which is the old one: if the list is still too long after the first pass, the last record goes. At that point everything from index 20 onwards names a local file, so the record that goes is the oldest downloaded one. When all 100 records are downloaded, opening a new URL therefore gives the same result as today.

The two numbers together give a useful guarantee. A downloaded record is dropped only when no record from index 20 onwards lacks a file, and in a list of 101 that means 81 downloaded records in that range. Opening URLs one after another can therefore never push the number of downloaded records from above 80 to below 80. The other 20 places are enough for links that were opened recently.

To tell the two kinds apart I look only at sdURL, and a blank or null value counts as no local file. The comment on recordOpenedDownloadURL says that isSelced and sdURL are both carried over from an earlier record, but only sdURL can lead to a file, so a record with the flag and no name is not worth protecting. The null check is there because Gson can leave a field null when the stored JSON lacks it. Reopening a downloaded URL keeps its sdURL, so the record keeps its preference as well.

The first pass walks from lastIndex down to PROTECTED_RECENT. Removing an element shifts only the records behind it, which have already been visited, so no record is skipped and the remaining order does not change. The pass stops as soon as the size is back at MAX_RECORDS. A list that starts well over the cap is handled by the same two loops. The comments that describe the cap have to follow, because the sentence saying that a new URL drops the oldest record would otherwise be false.

Tests can go through the public functions with a list prepared by saveRecords. One should pin down that the oldest record survives when it names a file and that its newer opened-only neighbour goes. A second should open two URLs in front of 99 downloaded records and check that updateDownloaded still finds the first. A third should fill the list with downloaded records and check that the size stays at 100 and the oldest one goes. Each of them should also compare the order of the remaining URLs.

@@ -3,7 +3,8 @@
  * first and capped at MAX_RECORDS. Each change loads the whole list, edits it in memory and writes
  * all of it back. recordOpenedDownloadURL puts a URL at the front, and updateDownloaded later
  * marks that record with a local file name, which preferredLocalFileName can build from a title
- * and URL.
+ * and URL. When the list is over the cap, records that name no local file are dropped before
+ * those that do, so opening many links does not push finished downloads out.
  */
 package com.fentalix.lly_ppt.http.ui
 
@@ -16,6 +17,12 @@
 object PptLocalDownloadRecordStore {
     const val KEY = "DownloadLIstActivity"
     private const val MAX_RECORDS = 100
+
+    /**
+     * The newest records that are never dropped in favour of an older downloaded one, because
+     * their own download may still be running.
+     */
+    private const val PROTECTED_RECENT = 20
 
     /**
      * Returns an empty list when nothing is stored, the text is blank, parsing throws or Gson
@@ -40,8 +47,9 @@
 
     /**
      * Moves a URL to the front with a fresh title and headUrl but keeps isSelced and sdURL from
-     * any earlier record, so a finished download stays linked; with 100 records, adding a new URL
-     * drops the oldest.
+     * any earlier record, so a finished download stays linked. With 100 records, adding a new URL
+     * drops one: behind the newest PROTECTED_RECENT, the oldest that names no local file, or the
+     * oldest of all if every record there names one.
      */
     fun recordOpenedDownloadURL(context: Context, url: String, title: String, headUrl: String?) {
         val trimmedUrl = url.trim()
@@ -63,15 +71,15 @@
             bean.sdURL = previous.sdURL
         }
         records.add(0, bean)
-        // Keep only the newest records
-        while (records.size > MAX_RECORDS) {
-            records.removeAt(records.lastIndex)
-        }
+        trimRecords(records)
         saveRecords(context, records)
     }
 
     /**
-     * Does nothing unless recordOpenedDownloadURL has already stored this URL.
+     * Does nothing unless recordOpenedDownloadURL has already stored this URL and its record is
+     * still in the list. Once the local file name is saved, trimRecords keeps the record in
+     * preference to older and newer ones that were only opened, except for the newest
+     * PROTECTED_RECENT.
      */
     fun updateDownloaded(context: Context, url: String, localFileName: String) {
         val trimmedUrl = url.trim()
@@ -82,6 +90,34 @@
         records[index].isSelced = true
         records[index].sdURL = localFileName
         saveRecords(context, records)
+    }
+
+    /**
+     * Shortens the list to MAX_RECORDS in place without changing the order of what remains.
+     * Records that were only opened go first, oldest before newer, but never one of the newest
+     * PROTECTED_RECENT. Downloaded records go only when that is not enough.
+     */
+    private fun trimRecords(records: ArrayList<DownloadBean>) {
+        // Going from oldest to newest, a removal only shifts records that were already visited.
+        var index = records.lastIndex
+        while (records.size > MAX_RECORDS && index >= PROTECTED_RECENT) {
+            if (!hasLocalFile(records[index])) {
+                records.removeAt(index)
+            }
+            index--
+        }
+        // Everything behind the protected records is downloaded now, so the oldest has to go.
+        while (records.size > MAX_RECORDS) {
+            records.removeAt(records.lastIndex)
+        }
+    }
+
+    /**
+     * Looks at sdURL alone, since isSelced without a file name leads to no file. Gson can leave
+     * sdURL null when the stored JSON lacks it.
+     */
+    private fun hasLocalFile(record: DownloadBean): Boolean {
+        return !record.sdURL.isNullOrBlank()
     }
 
     fun preferredLocalFileName(title: String, downloadURL: String): String {
